Download rows show wrong or confusing sizes and progress in several cases. A file over about 2 GB gets a broken progress bar. A download whose total size is unknown shows a dangling "received/" text with a bar measured against nothing. A count past the total reads above 100%. Finished files read oddly: "1024.00KB" for 1 MB, ".00B" for an empty file, "-1.00B" for an unknown size, and nothing above megabytes. Active downloads also give no idea how long they will take.

Sizes, progress and percent should read correctly for every size, and an active download should show its estimated time left.

The unfinished row builds its progress from `info.totalBytes` and `info.currentBytes`. The bar is shown unless both counts are zero or below, and is then fed with `item.updateProgress((int)currentBytes, (int)totalBytes)`. The status text appends the formatted current size, a slash and the formatted total. The percent view is always made visible and given whatever `getPercentText` returns.

The cast to int is the first real defect. A 3 GB total is 3221225472 bytes, which does not fit in an int. Casting it wraps to -1073741824, so the bar gets a negative maximum. Anything from about 2 GB upward is mishandled like this, and downloads of that size are not unusual in a browser.

The second defect is the condition itself. It only excludes the case where both counts are zero or below. A download that has received 5 MB but has no known total (0 or -1) passes the test, so the bar is shown with a maximum of 0 or -1. The text becomes the status, then the received size, a slash, and either the platform's rendering of zero or, for -1, an empty string from `formatSize`. That last case is the dangling "5 MB/". In the same case `getPercentText` returns null, and the percent view is still made visible with no text.

`getPercentText` computes `current * 100 / total` with no bounds. A server that sends more than it announced, such as 210 of 200, gives 105%. This method is public, so I keep its null-for-unknown contract and only clamp the value to 0–100.

The finished rows use `formatSizeShort`, which has its own quirks. The "#.00" pattern drops the integer digit, so 0 gives ".00B". The strict `> 1` comparisons make exactly 1048576 come out as "1024.00KB". Anything past a gigabyte stays in megabytes, so 1 GB reads "1024.00M". A negative total, which I take to mean unknown, gives "-1.00B".

I want one consistent treatment: correct values for any size, nothing invented for unknown sizes, and an estimated time left while downloading. All of it concerns how the list presents size and progress, so it belongs in this adapter's binding code rather than anywhere else.

For the bar, the code suggests two options. I could keep casting and accept the overflow, or pass a percentage. A percentage loses resolution on large files and changes what `updateProgress` receives for every download. Instead I add a small helper that clamps the current count to the total. While the total exceeds `Integer.MAX_VALUE`, it halves both values. For totals under 2 GB nothing is halved, so existing downloads behave as before except that a count past the total is clamped. For the 3 GB example, one halving gives 1610612736 as the maximum. At 1.5 GB received, the progress becomes 805306368, and the bar is half full as it should be. Using a shift on longs keeps the ratio to within a rounding step.

The binding block is restructured into three cases. With a positive total, the sizes and the bar appear as today, now fed through the helper. With an unknown total but some bytes received, only the received size is appended and the bar is hidden, because there is nothing to measure it against. With neither, only the status text shows, as before. A negative current count is treated as zero. This means a download at 0 of 10 MB still shows a zero size and an empty bar, and no empty string appears before the slash. The percent view is hidden when `getPercentText` returns null, and shown otherwise. Because the visibility is set on every bind, recycled rows cannot carry a stale state.

For the time estimate, the speed line already computes bytes per second as `info.speed * 1000`, and it appears only for status 2. I reuse that value and append an estimate when both the total and the speed are positive and something remains. The estimate is the remaining bytes divided by the speed, rounded up to whole seconds, and it is formatted as minutes and seconds, or hours, minutes and seconds once an hour is reached. I write it with `String.format(Locale.US, ...)` so the digits do not vary with locale, which needs a `java.util.Locale` import.

The prefix "剩余 " is hardcoded, in keeping with the hardcoded "未知文件" title this class already uses. For 10 MB left at 1.5 speed (1500 bytes per second), the remaining 10485760 bytes take 6991 seconds after rounding up. That shows as "1:56:31", after the speed text and two spaces. A zero or negative speed, an unknown total, or a finished count gives no estimate, and the line reads as it does today.

`formatSizeShort` is rewritten around long byte counts, with shared 1024-based constants and the "0.00" pattern. It returns an empty string for a negative size, whole bytes below 1 KB, and KB, M or G at or above each boundary. Old against new: 0 gave ".00B" and now gives "0B"; 500 gave "500.00B" and now "500B"; 1048576 gave "1024.00KB" and now "1.00M"; 1572864 still gives "1.50M"; 2048 still gives "2.00KB"; 1073741824 gave "1024.00M" and now "1.00G"; -1 gave "-1.00B" and now an empty string. The unit labels "M" and "KB" stay, because changing them would be a separate cosmetic decision. DecimalFormat still follows the default locale's separator as it did before.

In `bindFileView` the size view is hidden when that text is empty and shown otherwise, so an unknown size leaves no blank gap and recycled views come back correctly.

Several things stay put. `formatSize` keeps its behaviour, since it is public and the speed text relies on its empty-string result for negatives. Status text, icons, the close button and cursor handling are untouched, and `getChildType` and `getChildView` return what they return today, so the existing instrumentation that waits on view types and fetches child views is unaffected.

A test should pin down several cases. `getPercentText(200, 210)` should give the 100% string, and `getPercentText(0, 5)` should give null. A bound unfinished row with a 3 GB total should give the bar a positive maximum. A row with total -1 and current 5 MB should have a hidden bar and percent view, and its status text should not end in a slash. A downloading row with a known total and a positive speed should carry the remaining-time suffix. The finished-size boundaries listed above should also be checked.

@@ -27,6 +27,7 @@
 import com.seltetix.browser.util.MimeIconResolver;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -36,6 +37,10 @@
      */
     private Cursor unfinishedCursor, finishedCursor;
     private Context context;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public DownloadListAdapter(Context context) {
         this.context = context;
@@ -63,9 +68,17 @@
         setStatusIcon(item, info.status);
         if(info.status == 2) {
             // The speed line shows only for status 2; the speed is multiplied by 1000 and
-            // formatted as a size, so 1.5 is formatted as 1500 bytes, followed by "/s".
-            String speedFileSize = formatSize((long)(info.speed  * 1000));
-            item.speedView.setText(speedFileSize + "/s");
+            // formatted as a size, so 1.5 is formatted as 1500 bytes, followed by "/s". When the
+            // total size and the speed are both known, the estimated time left follows it.
+            long bytesPerSecond = (long)(info.speed  * 1000);
+            StringBuffer speedText = new StringBuffer(formatSize(bytesPerSecond));
+            speedText.append("/s");
+            String remainingText = getRemainingText(info.totalBytes, info.currentBytes, bytesPerSecond);
+            if (remainingText != null) {
+                speedText.append("  ");
+                speedText.append(remainingText);
+            }
+            item.speedView.setText(speedText.toString());
             item.speedView.setVisibility(View.VISIBLE);
         } else {
             item.speedView.setVisibility(View.GONE);
@@ -73,24 +86,31 @@
         String statusText = getStatusText(info.status);
         StringBuffer progressText = new StringBuffer(statusText);
         long totalBytes = info.totalBytes;
-        long currentBytes = info.currentBytes;
-        // Sizes and the bar appear unless both counts are zero or below; a download at 0 of 0
-        // bytes shows only the status text.
-        if (!(currentBytes <= 0L && totalBytes <= 0L)) {
+        // A negative count is treated as nothing received yet.
+        long currentBytes = Math.max(0L, info.currentBytes);
+        if (totalBytes > 0L) {
+            // With a known total, both sizes and the bar appear, so a download at 0 of 10 MB
+            // shows a zero size against the total and an empty bar.
             item.progressBar.setVisibility(View.VISIBLE);
             progressText.append("  " + formatSize(currentBytes));
             progressText.append("/");
             progressText.append(formatSize(totalBytes));
-            item.updateProgress((int)currentBytes, (int)totalBytes);
+            updateProgressBar(item, currentBytes, totalBytes);
+        } else if (currentBytes > 0L) {
+            // With an unknown total, only the received size appears; there is nothing to measure
+            // the bar against, so it stays hidden.
+            item.progressBar.setVisibility(View.GONE);
+            progressText.append("  " + formatSize(currentBytes));
         } else {
+            // Neither count is known: only the status text shows.
             item.progressBar.setVisibility(View.GONE);
         }
         item.statusView.setText(progressText.toString());
-        item.percentView.setVisibility(View.VISIBLE);
-        // getPercentText returns null when the total is not positive, which leaves the percent
-        // text empty.
+        // getPercentText returns null when the total is not positive; the percent view is then
+        // hidden rather than left showing an empty text.
         CharSequence progressPercent = getPercentText(totalBytes, currentBytes);
         item.percentView.setText(progressPercent);
+        item.percentView.setVisibility(progressPercent != null ? View.VISIBLE : View.GONE);
         // The tag lets both click handlers find this row's DownloadInfo.
         item.setTag(info);
         return convertView;
@@ -145,6 +165,52 @@
                 break;
         }
         item.iconView.setImageResource(resId);
+    }
+
+    /**
+     * The bar takes int values, so totals above Integer.MAX_VALUE bytes (about 2 GB) are halved,
+     * together with the current count, until they fit. The ratio, and so the bar's fill, is kept;
+     * casting instead would wrap a 3 GB total to a negative maximum.
+     */
+    private void updateProgressBar(DownloadItem item, long currentBytes, long totalBytes) {
+        long max = totalBytes;
+        long progress = Math.min(currentBytes, totalBytes);
+        while (max > Integer.MAX_VALUE) {
+            max >>= 1;
+            progress >>= 1;
+        }
+        item.updateProgress((int) progress, (int) max);
+    }
+
+    /**
+     * Estimates the time left from the bytes still to come and the current speed, rounding up to
+     * whole seconds. Returns null when the total or the speed is not positive or nothing is left,
+     * since no estimate can be made then.
+     */
+    private String getRemainingText(long totalBytes, long currentBytes, long bytesPerSecond) {
+        if (totalBytes <= 0L || bytesPerSecond <= 0L) {
+            return null;
+        }
+        long remainingBytes = totalBytes - Math.max(0L, currentBytes);
+        if (remainingBytes <= 0L) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return "剩余 " + formatDuration(seconds);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, 133 giving 02:13, and adds hours once there is at
+     * least one, 3733 giving 1:02:13.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private View bindFileView(Cursor cursor, int position, View convertView, ViewGroup parent) {
@@ -170,31 +236,33 @@
         String sizeText = formatSizeShort(downloadInfo.totalBytes);
         titleView.setText(title);
         fileSize.setText(sizeText);
+        // An unknown size gives an empty text, and the size view is hidden for it.
+        fileSize.setVisibility(TextUtils.isEmpty(sizeText) ? View.GONE : View.VISIBLE);
         convertView.setTag(downloadInfo);
         return convertView;
     }
 
     /**
-     * Divides by 1024*1024 and then by 1024 to pick the unit, with two decimals: 1572864 gives
-     * 1.50M and 2048 gives 2.00KB. Exactly 1048576 is not above 1 after the first division, so it
-     * gives 1024.00KB. The integer digit in the pattern is optional, so 500 gives 500.00B and 0
-     * gives .00B.
+     * Picks the largest unit the size reaches, with two decimals: 1572864 gives 1.50M, exactly
+     * 1048576 gives 1.00M and 2048 gives 2.00KB. From 1 GB up the unit is G, so 1073741824 gives
+     * 1.00G. Sizes under 1 KB are whole bytes, so 500 gives 500B and 0 gives 0B. A negative size
+     * means the size is unknown and gives an empty string.
      */
     private String formatSizeShort(long bytes) {
-        String sizeLargeFormat = "B";
-        float sizeLargeByte = (float) bytes;
-        float sizeLarge = sizeLargeByte / (1024.0f * 1024.0f);
-        if (sizeLarge > 1) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            return decimalFormat.format(sizeLarge) + "M";
-        }
-        sizeLarge = sizeLargeByte / 1024.0f;
-        if (sizeLarge > 1) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            return decimalFormat.format(sizeLarge) + "KB";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        return decimalFormat.format(sizeLargeByte) + sizeLargeFormat;
+        if (bytes < 0L) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (bytes >= SIZE_GB) {
+            return decimalFormat.format((double) bytes / SIZE_GB) + "G";
+        }
+        if (bytes >= SIZE_MB) {
+            return decimalFormat.format((double) bytes / SIZE_MB) + "M";
+        }
+        if (bytes >= SIZE_KB) {
+            return decimalFormat.format((double) bytes / SIZE_KB) + "KB";
+        }
+        return bytes + "B";
     }
 
     /**
@@ -209,8 +277,10 @@
         String progress = null;
         if (total > 0) {
             // Multiplying before dividing, in long arithmetic, makes 50 of 200 give 25; dividing
-            // first would give 0.
-            int percent = (int) (current * 100 / total);
+            // first would give 0. The result is kept within 0 to 100, so a count that runs past
+            // the total, such as 210 of 200, reads 100 rather than 105.
+            long ratio = current * 100 / total;
+            int percent = (int) Math.max(0L, Math.min(100L, ratio));
             progress = context.getResources().getString(R.string.download_percent, percent);
         }
         return progress;
